The phone recommendation category list always asks the server for 10 rows per page, and nothing lets the screen that opens it choose a different amount. Some entry points may want a denser or lighter grid, for example a larger first screen on tablets. Launchers should be able to pass an optional integer "pageSize" extra. When the extra is missing or not a positive number, the list should keep requesting 10 rows as it does now. Existing launchers pass only the category id and title, and they must behave exactly as before.

Today the request goes through sendRequestData. It calls getPhotoMore with stuId, an empty string, mCurrentPage and a literal 10. The page size is hard-wired at the call site, so no launcher can change it. The only inputs that come from outside are the "stuId" and "title" string extras. Those extras are read twice, once in setListeners and once in sendRequestData, with the same three lines in each place.

The natural place for a per-launch option is the intent, because the screen already takes its category and title from there. I want an optional int extra under the key "pageSize", read with getIntExtra and a default of 10. I'll expose the key as a public constant, EXTRA_PAGE_SIZE, so a launcher can write it without retyping the string. The 10 becomes DEFAULT_PAGE_SIZE, so the fallback has a name instead of a bare literal at the call site.

I don't want to add a third copy of the extras-reading code. Instead I'll pull the reading into one private method, readIntentExtras, which sets stuId, title and a new pageSize field. Both setListeners and sendRequestData then call it. That keeps the existing comment's promise: the request does not depend on setListeners having run first, because sendRequestData reads everything again itself. I considered reading the page size only once in setListeners and caching it. That would bring back exactly the ordering dependency that the repeated read in sendRequestData exists to avoid.

stuId and title must keep their current behaviour. A missing extra still gives null from getStringExtra and still overwrites the field defaults. Changing that would be a separate decision, and the comment on the fields already documents it. I'll note it again on the helper so nobody assumes the new fallback logic covers those two values as well.

For the page size itself, the edge cases are a missing extra, zero and negative numbers. getIntExtra already returns the default when the key is absent. A launcher that passes 0 or a negative value would send a nonsensical page size to the server, so anything not greater than zero falls back to DEFAULT_PAGE_SIZE. I won't impose an upper bound, because nothing in this class knows what limit the server accepts. One caution: a value stored under "pageSize" as a String rather than an int makes getIntExtra return the default. That is acceptable, because the fallback is the current behaviour.

Some examples. PhoneCategoryViewHolder launches with stuId "2" and a title and no page size. Today page 1 requests getPhotoMore("2", "", 1, 10). Afterwards it requests getPhotoMore("2", "", 1, 10) as well, because the extra is absent and pageSize stays 10. A launcher that adds "pageSize" as 20 gets getPhotoMore("2", "", 1, 20) on the first page and ("2", "", 2, 20) on the next. A launcher passing -5 gets 10. OnLoadDataSuccess is untouched. Page 1 still replaces the rows and later pages still append. totalPage still comes from the result's size. If the server works out that value from the requested page size, it probably stays consistent with whatever size was sent. I still have to check that against the backend.

Two comments need updating. The header says a fixed 10 is sent on each request, which will no longer be true. The comment above the getPhotoMore call says only stuId and the page number change between calls, which should now mention where the page size comes from. The Intent import stays, because the item click listener still builds an Intent for the detail screen. The local Intent variables in setListeners and sendRequestData go away in favour of the helper.

A test should cover the request for three launch intents: one with no "pageSize" extra, expecting 10; one with a positive value, expecting that value passed through unchanged; and one with 0 or a negative value, expecting 10. It should also confirm that stuId and title still arrive as before, including null when the extra is missing, so the refactor doesn't quietly change the category request.

@@ -2,7 +2,9 @@
  * Lists one phone recommendation category in a two-column grid, using paging state such as
  * mCurrentPage inherited from TempListActivity. The category id stuId and title come from the
  * launching intent, which PhoneCategoryViewHolder fills with "1" to "4" and a matching title. The
- * id, the current page and a fixed 10 are sent to getPhotoMore on each request. Page 1 replaces
+ * id, the current page and a page size are sent to getPhotoMore on each request. The page size
+ * comes from the optional "pageSize" extra and is 10 when that extra is missing or not positive.
+ * Page 1 replaces
  * the adapter rows and later pages are appended. Tapping a row opens ActPhoneDetail with that
  * row's photo id under "roomid".
  */
@@ -42,6 +44,27 @@
     private String stuId = "1";
     private String title = "会员热推";
 
+    /** Intent extra holding the number of rows to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Rows per page when the launching intent gives no usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Reads the category id, title and page size from the launching intent. A missing stuId or
+     * title extra still yields null; a missing or non-positive page size falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        stuId = intent.getStringExtra("stuId");
+        title = intent.getStringExtra("title");
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
 
 
     @Override
@@ -51,10 +74,7 @@
 
     @Override
     protected void setListeners() {
-        Intent intent = getIntent();
-
-         stuId = intent.getStringExtra("stuId");
-         title = intent.getStringExtra("title");
+        readIntentExtras();
         setToolbarTop(title, ActivityCompat.getColor(this, R.color.colorAccent));
         line_other.setVisibility(View.GONE);
 
@@ -79,16 +99,11 @@
     public Observable<PhoneTypemmended> sendRequestData() {
         // Reading the extras again here means the request does not depend on setListeners having
         // run first.
-        Intent intent = getIntent();
-        stuId = intent.getStringExtra("stuId");
-        title = intent.getStringExtra("title");
+        readIntentExtras();
 
-
-
-
-        // The second argument is always empty; only stuId and the page number change between
-        // calls.
-        return TempRemoteApiFactory.createRemoteApi(TempAction.class).getPhotoMore(stuId  ,"", mCurrentPage, 10);
+        // The second argument is always empty; stuId and pageSize come from the intent and only
+        // the page number changes between calls.
+        return TempRemoteApiFactory.createRemoteApi(TempAction.class).getPhotoMore(stuId  ,"", mCurrentPage, pageSize);
     }
 
     @Override
